The study-secrets tests leave several list and detail behaviours unchecked. The paging test checks only row counts: it never shows that the 21st article stays off the first page, that loading more keeps the first page in place, or that a refresh brings back the newest article on top. The "记忆方法" list is read without choosing its tab. No test opens an article from the second page, lets a guest read a free article, or checks that a result without the sign-in mark opens no login screen. These cases should be covered.

The current test class drives the list screen through its route, reads the first-level and second-level tab strips, waits for the article RecyclerView of a given second-level type, and opens detail screens by tapping rows. Four cases exist. The first walks the list, loads more and refreshes. The second opens the first article's detail. The third sends a guest back with the sign-in mark. The fourth lets a signed-in user read the members-only article.

The paging case is the weakest. After `refresh.autoLoadMore()` it waits for 21 rows and checks that the view around row 20 contains "复习完要自测". After `refresh.autoRefresh()` it only waits for 20 rows. Nothing shows that "复习完要自测" was held back from the first page, so a first page that already ended with it would still pass the later check. Nothing shows that loading more appended rows rather than replacing them. A refresh that kept some other 20 rows would pass just as well, since only the count is checked. The final line, `waitForRows(articles(list, 1, 12), 2)`, reaches the "记忆方法" list without choosing its tab, so the case never shows that the second-level tab strip actually switches lists.

I sharpen the paging case with content checks that rest on values the test already uses. Before loading more, the rows around position 19 must not contain "复习完要自测". After loading more, the top row must still read "课前预习三步走", which shows the first page was kept. After the refresh, the top row must again be "课前预习三步走", and the rows around position 19 must again lack "复习完要自测". That shows the refresh replaced the list with the first page instead of keeping page two.

For the second-level switch, I select `subTypes.getTabAt(1)`, let the main looper idle, and assert that `getSelectedTabPosition()` is 1. Then I fetch the list for child 12 and wait for its two rows. The rows around position 1 must hold "会员专享：艾宾浩斯复习表", the title the guest case already names, and that list must not show "课前预习三步走", so it does not repeat the 预习复习 articles. This keeps the existing "only its own two articles" intent and states it more exactly. I update the comment on that part so it says the tab is chosen first.

Take one example. With 21 articles under 预习复习, the present lines accept any list that reaches 20, then 21, then 20 rows. Under the new lines, row 19's view lacks "复习完要自测" before loading more. The view at row 20 has it after loading more. Row 0 reads "课前预习三步走" both after loading more and after refreshing. A refresh that left the second page's article at the bottom now fails.

The detail side has gaps too. `tapArticle` has only been used at positions 0 and 1, both on the first page. A row at position 20 exists only after a load more, so tapping it checks that the adapter hands the right article to the detail screen once pages are joined. The new case loads more, taps row 20, and waits for the detail to show "复习完要自测". It also checks that the detail shows the type name "预习复习", does not show the first article's title, and stays open. The existing detail case already expects the type name on the detail screen, so the type-name check follows the same pattern.

The guest case covers only the members-only row. Its comment says the second row of 记忆方法 needs a signed-in user, so a guest should be able to read other articles freely. Nothing pins that down now, so a detail screen that sent every guest back with the sign-in mark would pass. The new guest case calls `quitLogin()` as the existing guest case does. It taps row 0 of 预习复习, waits for "课前预习三步走", asserts the detail is not finishing, and checks the same first-step paragraph the detail case checks in the html.

The other half of the sign-in handoff is also open. The guest case shows that a result carrying `login=true` makes the list start the login screen. It does not show that the list leaves login alone when the mark is false. The new case opens a readable article and clears the started activities. It hands the list a RESULT_OK with `login` set to false and asserts that no activity starts. I pass a real Intent with the extra set rather than a null data intent, because the list's result handling probably reads extras and a null would test something other than the missing mark. This needs `assertNull`, so the static imports grow by one.

The html extraction `shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data` is written out in two cases, and the new guest case needs it a third time. I pull it into a small private helper next to the other helpers and use it in all three places. The two existing checks stay the same: the first-step paragraph and the img tag with `server.baseUrl()`. They now read the html through the helper.

In the signed-in case I add that the detail shows "记忆方法". The member article belongs to that sub-type, and the detail case already expects the type name "预习复习" for its article. That case keeps its current checks: `assertFalse(detail.isFinishing())` and the img assertion.

I considered opening the second first-level tab, "考试技巧", as well. But its page tag depends on a type id that the test never shows; only type 1 is referred to through `typePage(list, 1)`. Its sub-types and articles are also not named anywhere in the test. Guessing them would tie the test to data it has no evidence for. I keep every new expectation to titles, types and texts the existing cases already rely on.

There are some edge cases. `rowsAround` scrolls and idles for 500 ms, so its texts include every row then laid out, not just the target row. That is why the "not on the first page" check looks at the rows around 19 with 20 rows loaded: the 21st article cannot be among them unless it sits on the first page. For the selected-tab check, `select()` on a TabLayout tab is what a user tap does, so the page switch runs through the same mediator the screen uses. Each new case opens its own list through `openList()`, so no state carries over from another case beyond what the `ServerTest` base probably resets.

Every existing assertion stays. The new checks only add content conditions on top of the counts and texts already asserted, and nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,11 @@
         return Robolectric.buildActivity(TSZSDetailActivity.class, started.intent).setup().get();
     }
 
+    /** The html the detail screen last loaded into its web view. */
+    private static String htmlOf(TSZSDetailActivity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void listShowsTypesSubTypesAndPagesOfArticles() {
         TSZSListActivity list = openList();
@@ -115,16 +121,30 @@
         List<String> top = rowsAround(rv, 0);
         assertEquals("课前预习三步走", top.get(0));
         assertTrue(top.contains("读一遍、画重点、记疑问，带着问题听课。"));
+        // the oldest article waits for the second page
+        assertFalse(rowsAround(rv, 19).contains("复习完要自测"));
 
         SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
         refresh.autoLoadMore();
         waitForRows(rv, 21);
         assertTrue(rowsAround(rv, 20).contains("复习完要自测"));
+        // loading more appends: the first page stays on top
+        assertEquals("课前预习三步走", rowsAround(rv, 0).get(0));
 
         refresh.autoRefresh();
         waitForRows(rv, 20);
-        // 记忆方法 lists only its own two articles
-        waitForRows(articles(list, 1, 12), 2);
+        // a refresh starts over from the newest article and drops the second page
+        assertEquals("课前预习三步走", rowsAround(rv, 0).get(0));
+        assertFalse(rowsAround(rv, 19).contains("复习完要自测"));
+
+        // choosing 记忆方法 lists only its own two articles
+        subTypes.getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, subTypes.getSelectedTabPosition());
+        RecyclerView memory = articles(list, 1, 12);
+        waitForRows(memory, 2);
+        assertTrue(rowsAround(memory, 1).contains("会员专享：艾宾浩斯复习表"));
+        assertFalse(texts(memory).contains("课前预习三步走"));
     }
 
     @Test
@@ -137,8 +157,24 @@
         waitFor(() -> texts(detail).contains("课前预习三步走"));
         assertTrue(texts(detail).contains("预习复习"));
         assertTrue(texts(detail).contains("发布时间：" + com.jalrerio.common.util.DateUtils.stampToDate("1737504000000")));
-        String html = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<p>第一步：通读新课，了解大意；</p>"));
+        assertTrue(htmlOf(detail).contains("<p>第一步：通读新课，了解大意；</p>"));
+    }
+
+    @Test
+    public void detailOfAnArticleOnTheSecondPageOpensFromItsRow() {
+        TSZSListActivity list = openList();
+        RecyclerView rv = articles(list, 1, 11);
+        waitForRows(rv, 20);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
+        refresh.autoLoadMore();
+        waitForRows(rv, 21);
+
+        // the 21st row, the oldest article, comes from the second page
+        TSZSDetailActivity detail = tapArticle(list, rv, 20);
+        waitFor(() -> texts(detail).contains("复习完要自测"));
+        assertTrue(texts(detail).contains("预习复习"));
+        assertFalse(texts(detail).contains("课前预习三步走"));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -165,6 +201,36 @@
     }
 
     @Test
+    public void guestReadsAnArticleThatNeedsNoSignIn() {
+        RuntimeEnvironment.getApplication();
+        LoginStatusRepository.getInstance().quitLogin();
+        TSZSListActivity list = openList();
+        RecyclerView rv = articles(list, 1, 11);
+        waitForRows(rv, 20);
+
+        TSZSDetailActivity detail = tapArticle(list, rv, 0);
+        waitFor(() -> texts(detail).contains("课前预习三步走"));
+        assertFalse(detail.isFinishing());
+        assertTrue(htmlOf(detail).contains("<p>第一步：通读新课，了解大意；</p>"));
+    }
+
+    @Test
+    public void aResultWithoutTheSignInMarkOpensNoLoginScreen() {
+        TSZSListActivity list = openList();
+        RecyclerView rv = articles(list, 1, 11);
+        waitForRows(rv, 20);
+        TSZSDetailActivity detail = tapArticle(list, rv, 0);
+        waitFor(() -> texts(detail).contains("课前预习三步走"));
+
+        // leaving an article the user could read sends back no sign-in mark
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearNextStartedActivities();
+        Intent result = new Intent().putExtra("login", false);
+        shadowOf(list).receiveResult(detail.getIntent(), Activity.RESULT_OK, result);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void signedInUserReadsTheMembersArticle() {
         RuntimeEnvironment.getApplication();
         new CommonRepository().getUser("1001", null);
@@ -176,7 +242,7 @@
         TSZSDetailActivity detail = tapArticle(list, rv, 1);
         waitFor(() -> texts(detail).contains("会员专享：艾宾浩斯复习表"));
         assertFalse(detail.isFinishing());
-        String html = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("<img style='max-width:100%;height:auto;' src=\"" + server.baseUrl() + "/files/tszs_ebbinghaus.png\""));
+        assertTrue(texts(detail).contains("记忆方法"));
+        assertTrue(htmlOf(detail).contains("<img style='max-width:100%;height:auto;' src=\"" + server.baseUrl() + "/files/tszs_ebbinghaus.png\""));
     }
 }
